A derived query cannot redefine a parameter of its base query. When both levels declare a parameter with the same name, lookup by name and the first-parameter getter return the base's definition, the full parameter list contains both, and the count includes both. Condition, top-N, sort keys and aggregations already let the local definition win, so parameters are the odd one out. A local parameter should take the place of the base one with the same name, consistently in lookup, list, count and first parameter. Inherited parameters keep their order, and a missing base query gives the same results as today.

The header comment states the purpose of this class well: condition, top-N, sort keys and aggregations come from the local definition when set, otherwise from the base. Parameters are described only as merging both levels, and that phrase hides an awkward rule. A derived query can add parameters, but it cannot usefully change one it inherits, because the base's version keeps winning wherever a single answer is needed.

The cause is spread over four getters. getParameter asks the base first and returns the local parameter only when the base has none of that name. getFirstParameter does the same for the first parameter. getParameters copies the base's collection and appends every local value, so a redeclared name appears twice. sizeParameters is a plain sum, which agrees with that list but counts the redeclared name twice as well.

Take a base with parameters a and b and a derived query that declares its own a. Today getParameters gives base a, base b, local a; sizeParameters gives 3; getParameter("a") gives the base's a; and getFirstParameter gives the base's a too, assuming a is what the base reports as its first. Outside getLocalParameters, the local a is reachable only as a trailing duplicate. With the new rule the list is local a, base b, the size is 2, and both single-value getters return the local a.

A second example shows the mixed case. With base a, b and local a, c, the present list is a, b, a, c with a size of 4. The new one is a, b, c with the local a in front and a size of 3. Here c behaves exactly as an added parameter does today: it follows everything inherited.

I keep the redefined parameter at the base's position instead of dropping the base entry and leaving the local one at the end. Anything that presents parameters in order, such as an input form, probably expects an inherited parameter to stay where it was when only its definition changes. It also keeps getFirstParameter natural: if the base's first parameter is redefined, its replacement is still the first, and the list and the getter tell the same story.

The other route would be an option on the definition that turns the override on. I decide against it. It would need a place in the XML to survive saving, which touches the stored form for the sake of a choice nobody has a good reason to refuse. Declaring a parameter with a name that already exists in the base is itself a clear statement of intent, just as setting a local condition is.

The two levels have to be matched by name, and the local map already gives me names as its keys. So for each local name I ask the base for its parameter, and when there is one I pair the base's object with the local one. That pairing lives in a private helper, getParameterOverrides, which the list, the count and the first-parameter getter all share, so that they cannot drift apart on what counts as a redefinition.

The helper's map compares keys by identity. What I want to recognise is the very object the base hands out, and two distinct parameters that happened to be equal in content must not be confused. This rests on the base returning the same object from getParameter as it puts into getParameters and returns from getFirstParameter. For a plain query that is probably so, since the parameters are held in a map, but it is worth confirming. When the base is itself a derived query, the new code satisfies it, because all the getters hand out the stored objects.

That last case matters because derivations can be stacked. Suppose the bottom query has a, a middle one redefines a, and the top one adds c. The top asks the middle for its parameters and gets the middle's a in first position, then appends c. If the top redefines a as well, the middle's a is the object being paired and replaced. Each level needs to know only the one directly beneath it, so no walk over the chain is needed.

The count has to follow the list. I keep the sum and subtract the number of pairs, since each pair stands for one name counted at both levels. Local names are map keys and therefore distinct, and each leads to its own base parameter, so the number of pairs is the number of duplicated names. Building the list only to measure it would also work, but the subtraction says more directly why the result is smaller.

I want to be careful about a base query that cannot be found. Today getParameter resolves the base before anything else, so a failed lookup is logged and gives null even for a name declared locally. Writing the new version as a plain local-first check would quietly change that to returning the local parameter. That may be defensible, but it is a separate question, and it would make lookup by name disagree with the other parameter getters, which give up when the base is missing. So I still resolve the base first and consult the local level second, with a comment explaining the order.

When nothing is redefined, the results are what they are now. The pairing is empty, every base parameter goes into a fresh list in the base's order, all local ones follow, and the subtraction takes away zero. The new list is still separate from the base's collection, so a caller that modifies it does not reach into the base. A base without any parameters still falls through to the local first parameter.

Callers that do have a name at both levels will notice the difference, and that is the point: one entry instead of two, a smaller count, and the local definition from both single-value getters. The query editor creates derived queries through the constructor that takes a boolean, which this does not affect. Whether the editor offers the user a way to redeclare an inherited name still has to be checked, but a definition that does so now has an effect. The comments that describe kept duplicates and base-first lookup become false, so they change along with the code, including the sentence in the header.

A test should use a base with a and b and a derived query with its own a and an extra c. It should pin the order of the list, that the entry for a is the local object, that the size equals the length of the list, and that getParameter("a") and getFirstParameter return that same object. Further cases should cover a derived query with no shared names, a redefinition of b only, where the first parameter must remain the base's a, two stacked derivations, and an unresolvable base with a locally declared name, where getParameter must still return null.

@@ -3,7 +3,8 @@
  * by ID through ModuleManager and caches until the ID changes. Condition, top-N, sort keys and
  * aggregations come from the local definition when set, otherwise from the base. Data source,
  * selection type, root selection, root path and max depth always come from the base, and
- * parameters merge both levels. When the base query cannot be found, most getters log the error
+ * parameters merge both levels, with a local parameter taking the place of a base parameter of the
+ * same name. When the base query cannot be found, most getters log the error
  * and return null, empty, zero or false, while getSelectionType throws DataSourceException
  * instead. Static binding methods handle the inherited fields through QueryEntityImpl and carry
  * the base query ID as the "query" attribute.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,6 +142,27 @@
         }
     }
 
+    /**
+     * Find the base parameters that this definition redefines, i.e. those for which a local
+     * parameter with the same name exists.
+     * @param base The resolved base query.
+     * @return The local parameters, keyed by the base parameter each one replaces. Empty if no name
+     * is used at both levels.
+     */
+    @NotNull
+    private Map<QueryParameter, QueryParameter> getParameterOverrides(@NotNull QueryEntity base) {
+        // Keyed by identity, because the callers look up the very objects that the base returned.
+        // Two different parameters that happen to be equal must not be mistaken for each other.
+        Map<QueryParameter, QueryParameter> overrides = new IdentityHashMap<QueryParameter, QueryParameter>();
+        for (String name : parametersMap.keySet()) {
+            QueryParameter overridden = base.getParameter(name);
+            if (overridden != null) {
+                overrides.put(overridden, parametersMap.get(name));
+            }
+        }
+        return overrides;
+    }
+
     private void logError(DefinitionNotFoundException e) {
         // The exception is concatenated into the message, so only its toString is logged, not its
         // stack trace.
@@ -311,17 +334,28 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} Note if both local and base query define a parameter with the same name then only
+     * the local is returned, at the position of the base one.
      */
     @Override
     @NotNull
     public Collection<QueryParameter> getParameters() {
         try {
-            // Copies the base parameters into a new list so that addAll never alters the base's
-            // collection. Local parameters follow the base ones, and duplicate names are kept. For
-            // example, base {a, b} plus local {a} gives [a, b, a].
-            List<QueryParameter> list = new ArrayList<QueryParameter>(getBaseQuery().getParameters());
-            list.addAll(parametersMap.values());
+            // Builds a new list so that the base's collection is never altered. Local parameters
+            // that redefine nothing follow the base ones. For example, base {a, b} plus local
+            // {a, c} gives [a, b, c], where a is the local one.
+            QueryEntity base = getBaseQuery();
+            Map<QueryParameter, QueryParameter> overrides = getParameterOverrides(base);
+            List<QueryParameter> list = new ArrayList<QueryParameter>();
+            for (QueryParameter param : base.getParameters()) {
+                QueryParameter override = overrides.get(param);
+                list.add(override != null ? override : param);
+            }
+            for (String name : parametersMap.keySet()) {
+                if (base.getParameter(name) == null) {
+                    list.add(parametersMap.get(name));
+                }
+            }
             return list;
         } catch (DefinitionNotFoundException e) {
             logError(e);
@@ -343,9 +377,10 @@
     @Override
     public int sizeParameters() {
         try {
-            // A plain sum, consistent with getParameters keeping duplicates. Base {a, b} plus
-            // local {a} gives 3.
-            return super.sizeLocalParameters() + getBaseQuery().sizeParameters();
+            // A redefined parameter exists at both levels, but getParameters returns it once, so it
+            // is counted once here as well. Base {a, b} plus local {a} gives 2.
+            QueryEntity base = getBaseQuery();
+            return super.sizeLocalParameters() + base.sizeParameters() - getParameterOverrides(base).size();
         } catch (DefinitionNotFoundException e) {
             logError(e);
             return 0;
@@ -379,34 +414,38 @@
     @Override
     public TypedInput getFirstParameter() {
         try {
-            // The base is consulted first here, the reverse of the local-first rule used for
-            // condition and sort keys. The local first parameter is returned only when the base
-            // has none.
-            TypedInput param = getBaseQuery().getFirstParameter();
+            // Base parameters precede the local ones, as in getParameters, so the position is
+            // decided by the base. If its first parameter is redefined locally, the local
+            // definition is returned. The local first parameter is used only when the base has
+            // none.
+            QueryEntity base = getBaseQuery();
+            TypedInput param = base.getFirstParameter();
+            if (param == null) {
+                return super.getFirstParameter();
+            }
+            QueryParameter override = getParameterOverrides(base).get(param);
+            return override != null ? override : param;
+        } catch (DefinitionNotFoundException e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * {@inheritDoc} Note if both local and base query define the parameter then the local is returned.
+     */
+    @Override
+    @Nullable
+    public QueryParameter getParameter(@NotNull String name) {
+        try {
+            // The base is resolved before the local level is consulted, so that a missing base
+            // gives null for every name, including those defined locally.
+            QueryEntity base = getBaseQuery();
+            QueryParameter param = super.getParameter(name);
             if (param != null) {
                 return param;
             }
-            return super.getFirstParameter();
-        } catch (DefinitionNotFoundException e) {
-            logError(e);
-            return null;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    @Nullable
-    public QueryParameter getParameter(@NotNull String name) {
-        try {
-            // When a name exists at both levels, the base's parameter wins and shadows the local
-            // one.
-            QueryParameter param = getBaseQuery().getParameter(name);
-            if (param != null) {
-                return param;
-            }
-            return super.getParameter(name);
+            return base.getParameter(name);
         } catch (DefinitionNotFoundException e) {
             logError(e);
             return null;
